The TS.CREATE encoder works out the element count for the array header in one pass and writes the elements in another, so every option is described twice. The two agree today, but a slip in either one would still compile and send a header that misstates the request, which corrupts the framing for whatever follows on the connection. The stated count should come from the elements actually written, so the option logic lives in one place. For every combination of options, callers must get the same elements, in the same order, with the same count as now.

The encoder does its work twice. First a run block walks through the key, retention, encoding, chunk size, duplicate policy and labels and increments a counter, producing totalArgs. Then a Buffer is filled: writeArrayHeader(totalArgs) goes first, and the same sequence of conditions is walked again, this time emitting bulk strings. Nothing ties the two walks together except the care of whoever touches them, and the comments admit as much by saying that writing more or fewer elements than stated corrupts the framing.

I want to be exact about the status of this. I compare the two passes option by option and they agree: retention and chunk size count two each, encoding counts a flag plus one token in either variant, the policy counts a flag plus one token in all six variants, and labels count one flag plus two per pair. So no input produces a wrong header now. The defect is in how the count is obtained, not in a request that is already broken.

The consequence of a slip is what makes it worth fixing. In RESP the array header tells the server how many elements belong to the command. If the header says one fewer than is written, the last element is left over and is read as the start of the next command. If it says one more, the server waits for an element and takes it from the next request. Either way the error tends to surface on some other command, far from this encoder.

The exhaustive when expressions give only partial protection. A new encoding or policy variant would fail to compile in both passes until it gets a branch, which is good, but the compiler does not check that the branch in the first pass increments the counter, or increments it as often as the second pass writes. A whole new option is worse: it can be added to the writing pass alone, and everything still compiles.

A concrete case shows the present arithmetic. Take the key temp, Compressed encoding, policy Last and a single label, with retention and chunkSize null. The run block starts at 1 for the command name, goes to 2 for the key, 4 after encoding, 6 after the policy, 7 for the LABELS flag and 9 after the label pair. The second pass then writes nine elements. If the Compressed branch in the first pass lost its increment, the header would say 8 and the label value would be orphaned.

With the new code the same call goes through nine element calls: name, key, ENCODING, COMPRESSED, DUPLICATE_POLICY, LAST, LABELS, the label and its value. Each call writes one bulk string and raises the counter by one, so toBuffer passes 9 to writeArrayHeader. There is no separate tally left to lose an increment, because dropping a write also drops its count.

The way I get there is a small private class, CountedArgs, that owns a body buffer and a counter. Its element function runs the given writer against the body and then increments. Since the header must precede elements whose number is only known at the end, toBuffer creates a fresh Buffer, writes the header from the counter and then moves the body in behind it with transferFrom, which is part of kotlinx.io's Buffer.

One alternative is to keep both passes and verify at the end that they match. That turns a silent corruption into an exception, but it leaves the duplicated option logic in place and only reports the mistake at run time, for the combination of options that happens to hit it. Another is to keep the Buffer and put a plain increment beside every write. That removes the second walk but still relies on nobody forgetting the increment.

The class has an advantage over both. Inside the apply block the receiver is now CountedArgs rather than Buffer, so a bare writeBulkString there no longer finds a buffer to write to and does not compile. A future option has to go through element to reach the body at all. The remaining rule is that one element call writes one bulk string; the compiler cannot enforce that, so I state it in a comment and keep every call to a single write.

Order matters as much as the count, because callers should see no difference on the wire. I keep the sequence exactly: name, key, retention, encoding, chunk size, duplicate policy, labels. The conditions stay as they are too, with nullable options skipped when null and the LABELS flag written once, only when labels is not empty. The token chosen for each encoding and policy variant does not change, and neither does the charset given to the key, the labels and writeLongArg.

The edge cases follow from that. With only a key, the present code counts 2 and writes the name and the key; the new code makes two element calls and the header again says 2. With retention 60000, chunkSize 4096 and two labels, the present count is 1 + 1 + 2 + 2 + 1 + 4, which is 11, and the new path makes eleven calls. An empty label value is still one element, since the counter follows calls and not bytes.

If a writer throws part way, the exception leaves encode as it does now and no request is built, so the counter's state at that point is irrelevant. The body is drained by toBuffer, which means an instance serves one request only; encode creates one per call, so nothing is shared between callers. The cost is a second Buffer and some short-lived lambdas per request, which I consider negligible beside a network round trip.

A few comments become false and have to move with the code. The file header describes a run block and two passes that must agree, the note above writeArrayHeader points at that block, and the one on encoding mentions the position the counting pass uses. The worked example with nine elements is still correct, so it stays. The call to CommandRequest also stays, because buffer is still a plain Buffer with the header in front.

For tests, ModuleFamiliesTest already runs this codec and expects OK from it, and that should keep passing untouched. What I would pin down in addition is the encoded form: read the header number, count the bulk strings behind it and require equality for the key alone, each option alone, every encoding and policy variant, and zero, one and two labels. Comparing the full bytes for the nine-element example would also fix the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the RESP request for TS.CREATE and parses its reply. It works the same way as the
  * TS.ALTER codec, but also has an encoding option written between retention and chunk size. encode
- * counts elements in a run block and then writes the array header and arguments in that same
- * order. The counting and writing passes have to agree exactly. encodeWithSlot adds the cluster
+ * counts each element while writing it and then puts the array header in front, so the stated
+ * count comes from the written elements themselves. encodeWithSlot adds the cluster
  * slot of the key, and decode returns the simple-string reply or throws.
  */
 package eu.mirovan.rethis.codecs.timeseries
@@ -38,132 +38,69 @@
     fun encode(charset: Charset, key: String, retention: Long?, encoding: TsEncoding?, chunkSize: Long?, duplicatePolicy: TsDuplicatePolicy?, vararg labels: TsLabel): CommandRequest {
         // Example: key, COMPRESSED encoding, duplicate policy LAST and one label count as 1 + 1 +
         // 2 + 2 + 1 + 2 = 9 elements.
-        val totalArgs = run {
-            var count = 1 // command name
-            count++ // main arg
+        val buffer = CountedArgs().apply {
+            // Each element call writes exactly one bulk string; the array header is derived from
+            // the number of calls, and a wrong count would corrupt the framing of the request.
+            // The command name bulk string is prebuilt once rather than encoded on every call.
+            element { write(COMMAND_HEADER) }
+            // The key is encoded with the caller's charset, and encodeWithSlot hashes the same
+            // bytes.
+            element { writeBulkString(key.toByteArray(charset)) }
             if (retention != null) {
-                count++ // command flag
-                count++ // value
+                element { writeBulkString(RedisToken.RETENTION) }
+                element { writeLongArg(retention, charset) }
             }
+            // Written after retention and before chunk size.
             if (encoding != null) {
-                // Both encoding variants add one token, so the branches only mirror the write
-                // pass; a new TsEncoding variant needs a branch in both whens.
-                count++ // command flag
+                element { writeBulkString(RedisToken.ENCODING) }
                 when (encoding) {
                     is TsEncoding.Uncompressed -> {
-                        count++ // token string
+                        element { writeBulkString(RedisToken.UNCOMPRESSED) }
                     }
                     is TsEncoding.Compressed -> {
-                        count++ // token string
+                        element { writeBulkString(RedisToken.COMPRESSED) }
                     }
                 }
             }
             if (chunkSize != null) {
-                count++ // command flag
-                count++ // value
+                element { writeBulkString(RedisToken.CHUNK_SIZE) }
+                element { writeLongArg(chunkSize, charset) }
             }
             if (duplicatePolicy != null) {
-                // Each duplicate-policy variant counts one token after the flag, for two elements
-                // in total.
-                count++ // command flag
-                when (duplicatePolicy) {
-                    is TsDuplicatePolicy.Block -> {
-                        count++ // token string
-                    }
-                    is TsDuplicatePolicy.First -> {
-                        count++ // token string
-                    }
-                    is TsDuplicatePolicy.Last -> {
-                        count++ // token string
-                    }
-                    is TsDuplicatePolicy.Min -> {
-                        count++ // token string
-                    }
-                    is TsDuplicatePolicy.Max -> {
-                        count++ // token string
-                    }
-                    is TsDuplicatePolicy.Sum -> {
-                        count++ // token string
-                    }
-                }
-            }
-            // The LABELS flag appears once before all pairs, never once per label.
-            if (labels.isNotEmpty()) {
-                count++ // command flag
-            }
-            // Each label counts two elements, its key and its value, with no separator element
-            // between pairs.
-            labels.forEach {
-                count++ // label key
-                count++ // label value
-            }
-            count
-        }
-        val buffer = Buffer().apply {
-            // The header count comes from the run block above; writing more or fewer elements than
-            // it states corrupts the framing of the request.
-            writeArrayHeader(totalArgs)
-            // The command name bulk string is prebuilt once rather than encoded on every call.
-            write(COMMAND_HEADER)
-            // The key is encoded with the caller's charset, and encodeWithSlot hashes the same
-            // bytes.
-            writeBulkString(key.toByteArray(charset))
-            if (retention != null) {
-                writeBulkString(RedisToken.RETENTION)
-                writeLongArg(retention, charset)
-            }
-            // Written after retention and before chunk size; this is the same position the
-            // counting pass uses.
-            if (encoding != null) {
-                writeBulkString(RedisToken.ENCODING)
-                when (encoding) {
-                    is TsEncoding.Uncompressed -> {
-                        writeBulkString(RedisToken.UNCOMPRESSED)
-                    }
-                    is TsEncoding.Compressed -> {
-                        writeBulkString(RedisToken.COMPRESSED)
-                    }
-                }
-            }
-            if (chunkSize != null) {
-                writeBulkString(RedisToken.CHUNK_SIZE)
-                writeLongArg(chunkSize, charset)
-            }
-            if (duplicatePolicy != null) {
-                writeBulkString(RedisToken.DUPLICATE_POLICY)
+                element { writeBulkString(RedisToken.DUPLICATE_POLICY) }
                 // The exhaustive when maps each policy variant to its RedisToken, so an unmapped
                 // variant fails to compile instead of writing nothing.
                 when (duplicatePolicy) {
                     is TsDuplicatePolicy.Block -> {
-                        writeBulkString(RedisToken.BLOCK)
+                        element { writeBulkString(RedisToken.BLOCK) }
                     }
                     is TsDuplicatePolicy.First -> {
-                        writeBulkString(RedisToken.FIRST)
+                        element { writeBulkString(RedisToken.FIRST) }
                     }
                     is TsDuplicatePolicy.Last -> {
-                        writeBulkString(RedisToken.LAST)
+                        element { writeBulkString(RedisToken.LAST) }
                     }
                     is TsDuplicatePolicy.Min -> {
-                        writeBulkString(RedisToken.MIN)
+                        element { writeBulkString(RedisToken.MIN) }
                     }
                     is TsDuplicatePolicy.Max -> {
-                        writeBulkString(RedisToken.MAX)
+                        element { writeBulkString(RedisToken.MAX) }
                     }
                     is TsDuplicatePolicy.Sum -> {
-                        writeBulkString(RedisToken.SUM)
+                        element { writeBulkString(RedisToken.SUM) }
                     }
                 }
             }
             // The LABELS flag is skipped when no labels are given, so a call without labels sends
             // only the options that are set.
             if (labels.isNotEmpty()) {
-                writeBulkString(RedisToken.LABELS)
+                element { writeBulkString(RedisToken.LABELS) }
             }
             labels.forEach { arg ->
-                writeBulkString(arg.label.toByteArray(charset))
-                writeBulkString(arg.value.toByteArray(charset))
+                element { writeBulkString(arg.label.toByteArray(charset)) }
+                element { writeBulkString(arg.value.toByteArray(charset)) }
             }
-        }
+        }.toBuffer()
         // The request is flagged as a write operation, and TS.CREATE is passed as the command
         // name.
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "TS.CREATE")
@@ -194,4 +131,22 @@
      * Supplied to CommandRequest as its blocking flag, which is false here.
      */
     private const val BLOCKING_STATUS = false
+    /**
+     * Collects the elements of one request and counts them as they are written. toBuffer drains
+     * the collected elements, so an instance serves a single request.
+     */
+    private class CountedArgs {
+        private val body = Buffer()
+        private var elementCount = 0
+
+        fun element(emit: Buffer.() -> Unit) {
+            body.emit()
+            elementCount++
+        }
+
+        fun toBuffer(): Buffer = Buffer().apply {
+            writeArrayHeader(elementCount)
+            transferFrom(body)
+        }
+    }
 }
